When a mashup is imported through the two-argument importEntry, the returned messages may include one saying that the feed has changed owner. Today that depends on whoever is named in the first access-control entry of the export, not on who owned the feed. Someone re-importing their own shared feed can be told it changed owner, while a real change of owner can pass unmentioned. For new feeds, the message should appear exactly when the exported creator is known and differs from the importing user, whatever access entries the export holds or their order. Everything else should stay the same.

The two-argument importEntry keeps a flag, ownerChange, which decides whether the success messages are followed by the CDHUB1601I line about a change of owner. At present the flag is set late, just before the transaction ends. A loop walks the exported content to the first non-empty acls map, reads its username, sets the flag if that name is present and differs from targetUser, and then stops. At the end, the line is added only when isNewFeed and ownerChange are both true.

The trouble is that an acls username says who an access entry is about, which is not the same as who owns the feed. A feed shared with several people probably carries several such entries, and nothing in the loop looks for the owner's one; it takes whichever comes first. The export does carry the owner directly: the objects row has a creatorid, and this method already reads it into src_owner right after the row is written. So the question being answered is about ownership, but the value consulted is about access.

Two inputs show it. Take creatorid "alice", targetUser "alice" and a first acls map with username "bob", because the feed was shared with bob. The present loop compares "bob" with "alice", sets the flag, and a new feed is announced as having changed owner to alice, who owned it all along. With the comparison made on creatorid, "alice" equals "alice", the flag stays false and only the success line is returned. Now take creatorid "bob", targetUser "alice" and a first acls username of "alice". The loop finds equal names and says nothing, although ownership really moves from bob to alice; comparing creatorid gives true and the line appears.

I considered keeping the loop and making it smarter, either by scanning every acls map or by looking for one whose username matches the creator. Scanning them all would raise the flag for any shared feed, which makes the false message more common. Matching against the creator only rediscovers a value I already hold in the objects row. Dropping the loop and asking the objects row directly is simpler and cannot depend on the order of the entries. It also covers an export with no acls maps at all, where the present code can never report a change.

The moment of the comparison matters a little. updateObjectsTable receives the same objects map along with targetUser, and targetUser becomes the creator on this side. I expect it leaves the map alone, but I have not confirmed that, and if it did overwrite creatorid, a comparison made afterwards would always find equal names. So I settle the flag before that call. I leave the existing read of src_owner where it is, since it feeds other work and moving it is not needed here.

The comparison goes in a small private helper, isOwnerChange, which takes the objects map and targetUser. If creatorid is missing it returns false: without a known previous owner there is nothing truthful to say about a change. That is a visible difference for an export whose row lacks a creatorid but whose first acls username differs from the importer, which gets the line today. I prefer silence there to falling back on the access entry, because that fallback is the very guess being removed. The comparison stays exact and case-sensitive, as the present one on username is.

Callers should notice nothing beyond the presence or absence of that one line. MashupDependantsImport takes the returned Map from this overload, and the signature, the keys "1" and "0" and the message texts all stay as they are. The condition on isNewFeed is kept too, so feeds that are not new still get no owner line. The comment above that condition justifies it by the writing of ACLs, which no longer fits what the flag means, so I reword it, and the method's description now says when the second line appears.

A test should pin both examples above for a new feed, checking the list under "1" for one message and for two respectively. It should also repeat the second with the acls maps in a different order and with none, expecting the same two messages each time, and include a row without creatorid that expects only the success line. One case with a feed that is not new and a differing creatorid should confirm that the owner line stays absent.

@@ -266,7 +266,8 @@
 	 * Performs the same import as the int overload but without a password, and adds category
 	 * writes and an owner-change check. It returns a map whose single key is "1" on success or "0"
 	 * on failure, holding the list of localized messages to show, for example a success line
-	 * followed by an owner-change line.
+	 * followed by an owner-change line. That second line appears only for a new feed whose
+	 * exported creatorid differs from targetUser.
 	 */
 	public Map importEntry(List<Map<String, Map<String, Object>>> content_map_from_exported_xml, String targetUser) throws ImportException {
 
@@ -315,6 +316,10 @@
 						Map<String, Object> objects = curMap.get("objects");
 						if(objects != null && objects.size() > 0 ){  // null check
 							
+							// Settled from the exported row before updateObjectsTable is handed
+							// the map, so it always sees the owner on the source instance.
+							ownerChange = isOwnerChange(objects, targetUser);
+
 							// The same rules apply as in the int overload: only the first
 							// non-empty objects map is written, and a non-null message from
 							// getMsgFromStatus rolls back and is returned under "0".
@@ -449,25 +454,6 @@
 					updateCategoriesTable(cNames, targetUser, objectId);
 				}
 
-				// Only the first non-empty acls map is checked; a username that differs from
-				// targetUser marks an owner change, which is reported later only for new feeds.
-				if(content_map_from_exported_xml != null && content_map_from_exported_xml.size() > 0 ){
-					itr = null;
-					itr = content_map_from_exported_xml.iterator();
-					while(itr.hasNext()){
-						Map<String, Map<String, Object>> curMap = itr.next();
-						Map<String, Object> acls = curMap.get("acls");
-						if(acls != null && acls.size() > 0 ){  // null check
-							String userInXml = (String)acls.get("username");
-							if(userInXml != null && !userInXml.equals(targetUser)){
-								// owner change needs to be logged in importHistory
-								ownerChange = true;
-							}
-							break;
-						}
-					}
-				}
-
 				// The revision is set after this commit and outside the try, so it is not part of
 				// the transaction and its failures do not roll the import back.
 				DBHelper.endTransaction();
@@ -506,8 +492,8 @@
 			String success = ImportExportUtil.getNLSString("CDHUB1600I.catalogFederation.import.success", object_title, objectId);
 			importHistory.add(success);
 
-			// The owner-change line is added only for new feeds, since ACLs are written only in
-			// that case.
+			// The owner-change line is added only for new feeds; ownerChange compares the exported
+			// creatorid with targetUser and does not depend on the ACL entries.
 			if (isNewFeed && ownerChange) {
 				String ownerChanged = ImportExportUtil.getNLSString("CDHUB1601I.catalogFederation.import.change.owner", object_title, targetUser);
 				importHistory.add(ownerChanged);
@@ -527,4 +513,15 @@
 		return finalResult;
 	}
 
+	/**
+	 * Tells whether the import hands the feed to a different owner.
+	 * @param objects exported objects row, whose creatorid is the owner on the source instance
+	 * @param targetUser user that becomes the creator on the target instance
+	 * @return true if the exported owner is known and is not targetUser
+	 */
+	private static boolean isOwnerChange(Map<String, Object> objects, String targetUser) {
+		String exportedOwner = (String)objects.get("creatorid");
+		return exportedOwner != null && !exportedOwner.equals(targetUser);
+	}
+
 }
